Opening a picture in the image viewer stalls the main thread. Once the bytes have arrived, the whole picture is decoded there, so a large photo freezes the screen just as it should appear. The bytes are also collected in very small reads into a buffer that keeps being regrown, even when the server has announced the size, and the encoded copy stays in memory while the viewer is open. Loading should leave the main thread free and avoid that extra work and memory. Picture resolution, zoom behaviour, failure messages and accepted addresses must stay as they are.

The load path already has a worker thread, but that thread only fetches bytes. It stores them in the data field and sends message 1, and the handler then calls BitmapFactory.decodeByteArray on the main thread. Decoding is the most expensive processor work in the whole sequence. A 4000 by 3000 photo at four bytes per pixel comes to 48,000,000 bytes of pixels, and while they are being produced the main thread can neither draw nor respond to touches. That is the main thing to fix.

The remedy is to let the worker finish the job. It reads the bytes, decodes them and sends message 1 with the bitmap as the message's object. The handler is left with a field assignment, setImageBitmap and attaching the listener, all of which are cheap and have to happen on the main thread anyway. The message codes keep their roles: 1 when the bytes were read, 2 when they were not.

I could have the worker assign bp directly and keep sending an empty message. I don't want that, because onDestroy recycles bp on the main thread. A bitmap published early could then be recycled before the handler passes it to the view. Carrying it in the message keeps every write to bp on the main thread, and the message queue provides the safe handover between the threads. It also means two overlapping loads each deliver their own result and don't share a field.

Once the worker decodes, nothing needs the data field any more. Today it holds the encoded bytes for as long as the activity lives, although the handler uses them only once. As a local variable in run they become collectable soon after decoding. The field is private, so removing it concerns only this class, and its comment goes with it. The class header also describes the old handover and has to be rewritten. It claims the listener is attached only after a successful decode, which the handler doesn't actually check, so I correct that as well.

The second cost is in readInputStream. It asks for 1024 bytes at a time and writes them into a ByteArrayOutputStream created with its small default capacity. Take a 300,000-byte picture whose length the server announces. The present code needs at least 293 reads that return data, and the output buffer is regrown about ten times, copying everything collected so far each time. With 16 KB reads the minimum drops to 19, and an output buffer that starts at 300,000 bytes never grows.

The announced length comes from getContentLength on the connection, asked for after getInputStream has returned, so it costs no further request. It is only a hint. The loop still runs until read returns -1, so a wrong length can't truncate a picture or add anything to it. If the length is missing the call returns -1, and the buffer then starts at 16,384 bytes. I also cap the initial reservation at 4 MB: a server announcing 50 MB causes 4,194,304 bytes to be reserved, and the buffer grows past that only if the data really arrives.

Pictures opened through the content resolver get no hint. I considered calling available on that stream, but it may report only what is ready at that moment, and it can throw an IOException, which would turn a picture that loads today into a failure. Those pictures still gain from the larger reads: a 3,000,000-byte file goes from at least 2,930 reads to at least 184, with eight doublings of the buffer from 16,384 bytes if the stream class doubles its capacity.

Passing the stream straight to BitmapFactory.decodeStream would avoid the byte array entirely, and it is tempting. But it would blur a distinction the code makes today. A read error is caught in readInputStream, shows its own toast and returns null, which leads to message 2. A decoder reading from the network would probably just hand back null for a broken connection, the same as for bytes that are no picture. Keeping the two steps apart preserves that behaviour.

I also leave out downsampling. Decoding at a reduced size would save far more memory, but the bitmap would have different dimensions, and since the viewer works by moving and scaling the image matrix, the starting size and the detail left when zoomed in would probably both change. That is a visible product decision, separate from getting the same picture on screen without a stall.

The case that needs care is bytes that arrive intact but aren't an image. At present decodeByteArray returns null, the handler passes null to setImageBitmap and still attaches the listener, and no failure message is sent. With the new flow the worker sends message 1 with a null object, the cast of null succeeds, and the same calls follow. Whether such a file deserves an error toast is a fair question, but answering it here would change results under the heading of speed.

readInputStream(InputStream) is public, so its signature and its result stay, and it simply delegates with an unknown length. The variant that takes a size is private. ExerciseAnswerFragment opens this activity with an ordinary intent, and nothing about what such callers pass in changes. If the screen closes during a load, the bitmap can still arrive after onDestroy and is left to the garbage collector, which is also what the present handler's late decode leads to.

Tests should pin down that the reading method returns identical bytes for an empty stream, for lengths just below, at and above 16,384, and for announced lengths that are too small, too large or absent. A stream that throws midway must still give null. On a device, I would check that message 1 carries a bitmap with the picture's full dimensions, that non-image bytes still lead to message 1, and that decoding happens off the main thread.

@@ -1,8 +1,8 @@
 /*
- * Shows one picture with drag and pinch zoom, loading its bytes on a worker thread and returning
- * to the main thread through message codes 1 (bytes read) and 2 (failure). The worker stores the
- * bytes in the shared data field before it sends code 1, and the handler decodes them into bp.
- * Only after a successful decode is the touch listener attached. The listener then rewrites the
+ * Shows one picture with drag and pinch zoom, reading and decoding it on a worker thread and
+ * returning to the main thread through message codes 1 (bytes read and decoded) and 2 (failure).
+ * Code 1 carries the bitmap as its object, or null when the bytes are not a picture. The handler
+ * stores it in bp, shows it and attaches the touch listener. The listener then rewrites the
  * view's matrix on each touch event, and onDestroy recycles bp.
  */
 package com.evmenia.common.ui;
@@ -48,12 +48,17 @@
 	private ImageView imageView;
 	int h;
 	/**
-	 * Filled by the download thread just before it sends message 1; the handler reads it only
-	 * after that message arrives.
-	 */
-	private byte[] data;
-	/**
-	 * Kept in a field so onDestroy can recycle the decoded bitmap.
+	 * Bytes asked for in one read, and the first buffer size when the length is unknown.
+	 */
+	private static final int READ_CHUNK = 16 * 1024;
+	/**
+	 * Upper limit for the buffer reserved from an announced length. Longer pictures still load,
+	 * the buffer then grows as their bytes arrive.
+	 */
+	private static final int MAX_FIRST_SIZE = 4 * 1024 * 1024;
+	/**
+	 * Kept in a field so onDestroy can recycle the decoded bitmap. Only the main thread sets it;
+	 * the worker hands its bitmap over inside message 1.
 	 */
 	private Bitmap bp = null;
 	private String picUri = "";
@@ -185,6 +190,8 @@
 			public void run() {
 				try {
 					InputStream input;
+					// Stays -1 for pictures on the device, whose length is not asked for.
+					int length = -1;
 					if (picUri != null && (picUri.startsWith("file:") || picUri.startsWith("content:"))) {
 						// A picture on the device, as the feedback and answer screens pass it.
 						input = getContentResolver().openInputStream(Uri.parse(picUri));
@@ -196,12 +203,21 @@
 						// Only the read timeout is set, at 5 seconds.
 						conn.setReadTimeout(5000);
 						input = conn.getInputStream();
+						// Also -1 when the server does not announce a length.
+						length = conn.getContentLength();
 					}
-					data = readInputStream(input);
+					byte[] data = readInputStream(input, length);
 					input.close();
-					// readInputStream returns null when a read fails, which is reported as failure
-					// code 2.
-					handler.sendEmptyMessage(data != null ? 1 : 2);
+					if (data != null) {
+						// Decoding a large photo is slow, so it is done here and the main thread
+						// only has to show the result.
+						Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+						handler.sendMessage(handler.obtainMessage(1, decoded));
+					} else {
+						// readInputStream returns null when a read fails, which is reported as
+						// failure code 2.
+						handler.sendEmptyMessage(2);
+					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(2);
@@ -214,12 +230,22 @@
 	}
 
 	/**
-	 * Reads in 1 KB chunks until the end of the stream. On a read error it returns null.
+	 * Reads until the end of the stream. On a read error it returns null.
 	 */
 	public byte[] readInputStream(InputStream input) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		return readInputStream(input, -1);
+	}
+
+	/**
+	 * Reads in READ_CHUNK steps until the end of the stream. expectedSize is the announced length,
+	 * or -1 if unknown. It only sets the first buffer size, so a wrong value never changes the
+	 * returned bytes. On a read error it returns null.
+	 */
+	private byte[] readInputStream(InputStream input, int expectedSize) {
+		int firstSize = expectedSize > 0 ? Math.min(expectedSize, MAX_FIRST_SIZE) : READ_CHUNK;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(firstSize);
 		try {
-			byte[] buffer = new byte[1024];
+			byte[] buffer = new byte[READ_CHUNK];
 			int len;
 			while ((len = input.read(buffer)) != -1) {
 				output.write(buffer, 0, len);
@@ -247,7 +273,8 @@
 			switch (msg.what) {
 			case 1:
 				imageView.setVisibility(View.VISIBLE);
-				bp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// Already decoded by the worker; null when the bytes were not a picture.
+				bp = (Bitmap) msg.obj;
 				imageView.setImageBitmap(bp);
 				imageView.setOnTouchListener(new TouchListener());
 				break;
